When the leaderboard history list is scrolled, a reused row can keep parts of the look of the question it showed before. A closed question that was neither won nor lost shows its chevron in the won or lost colour left by an earlier row, and a question of an unrecognised type shows the previous question's type icon. The look of these rows therefore depends on scroll order, which misleads users about their results. Each row's type icon and status colour should depend only on its own entry, and match what a newly created row would show.

HistoryItemViewHolder is a RecyclerView holder, so one instance is bound to many LeaderboardHistory items during its life. Any view property that bind sets for some items and skips for others therefore carries over from one item to the next. The class already knows about this hazard, because bind resets the click listeners on slCheckMark and root to no-ops before it looks at the item. Two visual properties do not get the same care: the background tint of slCheckMark and the image of slQuestionTypeIcon.

The tint problem sits in the block for closed questions. The when over history.status is really there to produce an icon, but its WON and LOST branches also assign backgroundTintList as a side effect. The DNP branch and the else branch return only slr_ic_pick_history_chevron and never touch the tint. The comment above the block even says that these statuses leave the tint as it was, which is harmless on a new row and wrong on a reused one.

The icon problem has the same shape. typeIcon is null for any question type other than POLL, TRIVIA and PREDICTIONS, and the call to setImageResource goes through a safe call, so a null value means that nothing happens. On a new row the image view keeps whatever the layout gave it. On a reused row it keeps the icon of the previous question, so an entry of an unknown type presents itself as a poll, a trivia question or a prediction.

A concrete sequence makes the first case clear. Suppose a holder is bound to a closed item with status WON, and then to a closed item with status DNP. The first bind sets the tint to the colour resolved from slrPickHistoryWonColor and the icon to slr_ic_pick_history_right. With the present code, the second bind changes the icon to slr_ic_pick_history_chevron and leaves the won tint in place. The same DNP item bound to a fresh holder shows the chevron with the layout's own tint, so identical data gives two different rows.

With the new code, the second bind assigns initialCheckMarkTint, which is the value that backgroundTintList had when the holder was constructed. The chevron then has the same tint on both holders. If the sequence is LOST followed by DNP, the result is again initialCheckMarkTint, and a later WON item gets the won colour exactly as it does today. The order of the items no longer matters.

The second example is a holder bound first to a TRIVIA item and then to an item whose type is not listed. At present typeIcon is slr_ic_trivia for the first bind and null for the second, so the trivia icon stays on screen. With the new code the null case calls setImageDrawable with initialTypeIcon, and the image view returns to the drawable it had after inflation. If the layout declares no image, that drawable is null and the view is simply empty.

I choose to remember the inflated values instead of picking fixed defaults in code. Setting the tint to null and the image to nothing would be shorter, but it would override any tint or placeholder image that the layout declares. A new row shows those layout values today, and that is the behaviour I want reused rows to match. Reading both properties in the holder's property initialisers is safe, because they run during construction and therefore before the first bind can change anything.

Another option is to give DNP and unknown types their own colour and icon. That would be a design decision rather than a repair, and it would need resources that the code does not refer to now. Disabling recycling for these rows is also possible in principle, but it gives up the benefit of the list for the sake of two properties. Restoring the starting values keeps the fix inside the holder.

For the status block I separate the choice of icon from the choice of tint. Both become plain when expressions over history.status, and the tint is assigned once, after it has been chosen. Since a when used as a value must cover every case, a status added later falls into the else branch and receives initialCheckMarkTint, so it cannot silently skip the assignment. That is a stronger guarantee than adding one more assignment to the DNP and else branches.

The WON and LOST branches repeat the same nested call to ColorStateList.valueOf, ContextCompat.getColor and resoleAttributeResId, and they differ only in the resource ids. Once the tint is a value, that expression fits naturally in a small private function that takes the attribute and the fallback colour. The local context variable in bind then has no remaining use there, so the function reads the context from binding.root itself. The resolved colours for WON and LOST are the same as before.

While reading those branches I notice that LOST passes slr_predictions_pick_history_won as its second argument, the same resource that WON uses. This looks like a slip, but it has nothing to do with row reuse, and correcting it would change the colour of a correctly bound LOST row. I keep the argument as it is, so that this work alters only rows whose look is inherited from an earlier item.

Open questions need no extra treatment. slCheckMark is made visible only when canAnswer is false, so a leftover tint on an answerable row is never seen, and the next closed item assigns the tint before the mark is shown to the user. A placeholder row returns early with its root hidden, so whatever it still holds is not displayed either. The type icon is set for every loaded item, whether the question is open or closed.

One detail deserves a check against the layout. If initialCheckMarkTint is null, assigning it clears the tint on the background drawable, including a tint that the drawable's own XML might declare. The usual case is probably a tint set on the view or none at all, and both are restored correctly. Nothing changes for callers: LeaderboardHomeFragment creates the adapter lazily through the same constructor, and neither the constructor nor the doAnswer calls are affected.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are WON then DNP, LOST then DNP, and TRIVIA then an unlisted type, with assertions on backgroundTintList and on the drawable of slQuestionTypeIcon. A pair that goes from DNP to WON should confirm that the won colour still appears after the starting tint has been restored. It is also worth asserting that the status icons themselves are unchanged, namely right for WON, wrong for LOST and the chevron for DNP.

@@ -4,11 +4,14 @@
  * inflates a row, and HistoryItemViewHolder.bind fills it from one LeaderboardHistory. Taps call
  * doAnswer with the question id: false for questions that can still be answered, true for closed
  * ones. primaryColor is read on every bind to tint the answer button. Null items (paging
- * placeholders) hide the row.
+ * placeholders) hide the row. Rows are recycled, so for every loaded item bind sets the type icon,
+ * and for every closed one the check mark tint; where an item has no value of its own, the one
+ * from the layout is restored.
  */
 package io.melsator.sdk.predictions.leaderboard
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +59,12 @@
         private val binding: SlrPredictionsLeaderboardHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look the layout gives a new row, read before the first bind can change it. bind goes
+        // back to these values for items that have no icon or tint of their own, so a recycled row
+        // looks the same as a newly created one.
+        private val initialTypeIcon: Drawable? = binding.slQuestionTypeIcon.drawable
+        private val initialCheckMarkTint: ColorStateList? = binding.slCheckMark.backgroundTintList
+
         fun bind(history: LeaderboardHistory?) {
             // The lambda is called on each bind, so a changed colour reaches rows as they are
             // rebound. On null the background keeps its current tint. The cast requires the answer
@@ -69,8 +78,6 @@
             binding.slAnswer.setOnClickListener { }
             binding.slCheckMark.setOnClickListener { }
             binding.root.setOnClickListener { }
-
-            val context = binding.root.context
 
             // Visibility is set before the early return, so a recycled row that now holds a
             // placeholder is hidden rather than showing stale content.
@@ -100,9 +107,13 @@
                 QuestionType.PREDICTIONS -> R.drawable.slr_ic_prediction
                 else -> null
             }
-            // For a type not listed, setImageResource is skipped and the image view keeps the
-            // image it already had.
-            typeIcon?.let(binding.slQuestionTypeIcon::setImageResource)
+            // A type not listed has no icon of its own. The image from the layout is restored then,
+            // otherwise a recycled row would keep the icon of an earlier question.
+            if (typeIcon != null) {
+                binding.slQuestionTypeIcon.setImageResource(typeIcon)
+            } else {
+                binding.slQuestionTypeIcon.setImageDrawable(initialTypeIcon)
+            }
 
             // The check mark and the answer button exclude each other, both driven by canAnswer.
             binding.slCheckMark.visibleIf(!history.canAnswer)
@@ -128,35 +139,29 @@
             listOf(binding.slQuestionTypeIcon, binding.questionTypeText, binding.questionText)
                 .forEach { it.alpha = alpha }
 
-            // For closed questions the status picks the icon. WON and LOST also tint the check
-            // mark: a theme attribute and a colour resource are passed to resoleAttributeResId,
-            // and the result is turned into a colour. DNP and other statuses use the chevron and
-            // leave the tint as it was.
+            // For closed questions the status picks both the icon and the tint of the check mark.
+            // DNP and other statuses use the chevron with the tint from the layout.
             if (!history.canAnswer) {
                 val icon = when (history.status) {
-                    HistoryStatus.WON -> {
-                        binding.slCheckMark.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(context,
-                                    context.resoleAttributeResId(
-                                        R.attr.slrPickHistoryWonColor,
-                                        R.color.slr_predictions_pick_history_won))
-                            )
-                        R.drawable.slr_ic_pick_history_right
-                    }
-                    HistoryStatus.LOST -> {
-                        binding.slCheckMark.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(context,
-                                    context.resoleAttributeResId(
-                                        R.attr.slrPickHistoryLostColor,
-                                        R.color.slr_predictions_pick_history_won))
-                            )
-                        R.drawable.slr_ic_pick_history_wrong
-                    }
+                    HistoryStatus.WON -> R.drawable.slr_ic_pick_history_right
+                    HistoryStatus.LOST -> R.drawable.slr_ic_pick_history_wrong
                     HistoryStatus.DNP -> R.drawable.slr_ic_pick_history_chevron
                     else -> R.drawable.slr_ic_pick_history_chevron
                 }
+                val tint = when (history.status) {
+                    HistoryStatus.WON -> resolveCheckMarkTint(
+                        R.attr.slrPickHistoryWonColor,
+                        R.color.slr_predictions_pick_history_won
+                    )
+                    HistoryStatus.LOST -> resolveCheckMarkTint(
+                        R.attr.slrPickHistoryLostColor,
+                        R.color.slr_predictions_pick_history_won
+                    )
+                    else -> initialCheckMarkTint
+                }
+                // Assigned for every status, so the tint of an earlier item never stays behind.
+                binding.slCheckMark.backgroundTintList = tint
+
                 // Closed rows pass true, so the receiver can tell a closed question from an open
                 // one for the same id.
                 if (history.questionId != null) {
@@ -171,5 +176,17 @@
                 icon.let(binding.slCheckMark::setImageResource)
             }
         }
+
+        // The theme attribute and the colour resource are passed to resoleAttributeResId, and the
+        // resulting resource id is turned into a colour.
+        private fun resolveCheckMarkTint(attrResId: Int, colorResId: Int): ColorStateList {
+            val context = binding.root.context
+            return ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    context.resoleAttributeResId(attrResId, colorResId)
+                )
+            )
+        }
     }
 }
